A counter achievement (types 10 to 13) can hold several collections at once, and each tap on the row pays out only one of them. The row gives no sign of how many are waiting. It pulses the same way whether one reward or five are pending, so players may stop after one tap and leave coins behind.

When more than one collection is pending, the row should show that number on the icon. The number should count down with each collection and disappear when one or none is left. The owning window should be able to switch the count off.

Today the row reads two things from MainData in Update: the state into bstate and the number of pending collections into clearTimes. Only bstate affects what is drawn. State 0 attaches the pulsing frame, the particles and the touch button. clearTimes appears only in the touch condition and in the ShadowFresh callback, which lowers it by one. For a counter task the callback keeps the state at 0 while clearTimes is above zero and moves it to 0xFF at zero. So a counter row with three pending collections looks exactly like one with a single collection.

That is a real gap in this file's job. The row exists to tell the player what can be collected, and for counter tasks the amount waiting is part of that. Tiered tasks (TaskType below 10) do not have the problem. The callback sets their bstate to 1 after a single collection, so any extra count is meaningless for them. The count should only appear for TaskType 10 and above.

I want the number drawn as a small badge on the icon's upper right corner, using the same fnt_nums font as the other labels and only digits. The fnt_nums font already renders the "3/12" progress text, so digits are safe. I considered putting the count into the score text or the " xN" reward text. Both already carry meaning: one is progress against GoalScore, the other is the coin reward. A second "x" number next to the coin would read as a larger reward, which is wrong.

The badge should only appear when it adds information. One pending collection is already signalled by the pulsing frame and the particles, so a "1" would be noise. The condition becomes: the option is on, the task is a counter task, bstate is 0, and clearTimes is greater than 1. I will keep that condition in one private helper, because both the row's Update and the Shadow copy need it. Two separate copies of the test could drift apart.

For the option, a public boolean field that defaults to true fits the way this class already exposes TaskType, TaskIdx and getflag as public fields. The owning window builds its rows as anonymous subclasses, so it can set the field there. Update reads it, so a change takes effect on the next Update. I will say so in the field's comment rather than add a setter that rebuilds the row, since Init and the collection callback already call Update.

On the row itself, the constructor creates one more label next to the others. Update sets its text from clearTimes and packs it so its size matches the text. It then centres it on the selected icon's right and top edges, using getX(Align.right) and getY(Align.top) on iconx[TaskIdx * 2 + idx]. That is the same align-based positioning the method already uses for the coin and score. The layout runs every time, whether or not the badge is shown, because the Shadow copy borrows the position. The label is attached right after goldnum and only when the helper returns true. It therefore sits under the frame, particles and button, which are still added last in state 0. The button must stay the topmost child to receive touches.

The Shadow copy needs to carry the badge too. When a collection starts, the copy is drawn over the row, tweened to scale 2 and faded out, and only then does Update rebuild the row. Without a badge in the copy, the row's badge would show through while the rest of the row is covered by an opaque image. So Shadow gets its own label and a flag recording whether the badge was shown this time. Shadow.Update sets the flag from the helper at the moment of the touch, when bstate is still 0 and clearTimes has not been lowered yet. It copies the text and position from the row's label and adds the label after the icon. The listener calls shadow.Update(CoinNum) only after the row has been laid out, so the row's label already has its position by then.

Shadow has two quirks I must follow. Its draw calls super.draw and then draws every child again by hand, so the new label must be drawn there as well, but only when the flag is set. Its act copies the group's alpha and scale onto each child every frame, using setFontScale for labels. I will add the new label to act so it fades and grows with the rest of the copy. Shadow.Update resets alpha and font scale to 1 on the label, as it does for the others, so a second collection does not start from the faded values of the first.

The collection flow itself does not change. The touch condition is untouched. The callback still lowers clearTimes, writes the state back with setAchState and calls Update, and that call now also refreshes the badge.

Here is an example under the present code: a row built with Init(12, 0), MainData reporting state 0, and getAchNum giving 3. The row shows "Junior", the progress text, " x5" and the pulse, and nothing tells the player that three collections are waiting. Under the new code the icon also carries "3". After one tap and the 0.6 second tween, clearTimes is 2 and the state stays 0, so Update shows "2". After the next tap clearTimes is 1 and the badge is gone while the frame keeps pulsing. The last tap drops it to 0 and the state becomes 0xFF, dimming the row as before.

A tiered row is different. Take Init(2, 3) with state 0 and any count: TaskType is below 10, so the badge never appears and the row looks exactly as it does today. Setting the option to false before Update gives the same old look on counter rows. In state 255 or any other nonzero state the badge is hidden whatever the count, which matches the rule that nothing else is collectable then.

I also checked the existing usage. A test constructs a row directly, calls Init(13, 0) and then Update. That still works, because the new label is created in the constructor before Init can run. The only visible difference is an extra child when MainData reports state 0 with more than one pending collection. Another test reaches into the window's first row by field name. I am not renaming any field, so that lookup is unaffected.

A test should pin down the visibility rule at its edges. For a counter type in state 0, a count of 2 shows the badge with text "2" and a count of 1 does not. A tiered type with a count of 2 shows nothing, state 255 with a count of 3 shows nothing, and turning the option off hides the badge on a counter row with a count of 3. After a simulated collection finishes, the text should drop by one, and the Shadow's flag should reflect the count at the moment of the touch, not the count after it.

@@ -58,6 +58,10 @@
 	private Label goldnum = null;	
 	private BitmapFont fontnum = null;	
 	private Image frame = null;
+	/**
+	 * Number of collections still waiting on a counter row, drawn at the icon's upper right.
+	 */
+	private Label pending = null;
 	private ImageButton button = null;
 	private MyParticle pte = null;
 	private MyParticle ptf = null;
@@ -106,6 +110,11 @@
 	 */
 	private int clearTimes;
 	/**
+	 * Whether counter rows show how many collections are waiting once more than one is pending.
+	 * Update reads it, so a change takes effect on the next Update.
+	 */
+	public boolean showPending = true;
+	/**
 	 * State read from getAchState. 255 dims the row and uses the second icon; 0 makes the row
 	 * collectable; any other value shows it at full alpha with coin and count dimmed.
 	 */
@@ -117,6 +126,11 @@
 	class Shadow extends Group implements Disposable {
 		
 		Image image = null;
+		/**
+		 * Copy of the pending count. It is drawn only if the row showed it when collection began.
+		 */
+		private Label pendingx = null;
+		private boolean pendingShown = false;
 		
 		Image icont[] = new Image[10];		
 		Image coinx = null;		
@@ -142,6 +156,7 @@
 			wordsx = WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "目标");
 			scorex = WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "1234");
 			goldnumx = WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "x ");
+			pendingx = WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "0");
 
 		}
 		
@@ -203,6 +218,19 @@
 			addActor(wordsx);
 			addActor(icont[TaskIdx * 2]);
 			
+			// The copy carries the pending count it was collected with, so the badge grows and
+			// fades with the rest of the row instead of showing through from below.
+			pendingShown = pendingVisible();
+			if (pendingShown) {
+				pendingx.setText("" + clearTimes);
+				pendingx.pack();
+				pendingx.setColor(getColor().r, getColor().g, getColor().b, 1f);
+				pendingx.setFontScale(1f);
+				pendingx.setOrigin(getWidth()/2, getHeight()/2);
+				pendingx.setPosition(pending.getX(), pending.getY());
+				addActor(pendingx);
+			}
+			
 		}
 
 		@Override
@@ -214,6 +242,9 @@
 			scorex.draw(batch, parentAlpha);
 			wordsx.draw(batch, parentAlpha);
 			icont[TaskIdx * 2].draw(batch, parentAlpha);
+			if (pendingShown) {
+				pendingx.draw(batch, parentAlpha);
+			}
 		}
 
 		/**
@@ -247,6 +278,10 @@
 			goldnumx.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
 			goldnumx.setFontScale(getScaleX(), getScaleY());
 			goldnumx.setOrigin(getWidth()/2, getHeight()/2);
+
+			pendingx.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+			pendingx.setFontScale(getScaleX(), getScaleY());
+			pendingx.setOrigin(getWidth()/2, getHeight()/2);
 			
 			image.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
 			image.setScale(getScaleX(), getScaleY());
@@ -301,6 +336,8 @@
 		setPosition(0, 0);
 		
 		clearTimes = 0;
+		
+		pending = WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "0");
 		
 		shadow = new Shadow();
 		
@@ -517,6 +554,12 @@
 		score.setPosition(words.getX(Align.center) + 64f, 24);
 		coin.setPosition(score.getX(Align.center) + 96, frame.getHeight()/2, Align.center);
 		goldnum.setPosition(coin.getX(Align.center) + 24, 24);
+		// The pending count sits on the icon's upper right corner like a badge. Packing first sizes
+		// the label to its text, so centring works for counts of any length. It is laid out even
+		// when hidden, because the shadow copies its position.
+		pending.setText("" + clearTimes);
+		pending.pack();
+		pending.setPosition(iconx[TaskIdx * 2 + idx].getX(Align.right), iconx[TaskIdx * 2 + idx].getY(Align.top), Align.center);
 
 		frame.setPosition(0, 0);
 		
@@ -533,6 +576,9 @@
 		addActor(score);
 		addActor(coin);
 		addActor(goldnum);
+		if (pendingVisible()) {
+			addActor(pending);
+		}
 		// The frame, particles and button are attached only in state 0. In other states the button
 		// is absent, so touches do nothing.
 		if ( bstate == 0 ) {
@@ -541,6 +587,15 @@
 			addActor(ptf);
 			addActor(button);
 		}
+	}
+	
+	/**
+	 * True when the pending count should be drawn: the option is on, the row is a counter task
+	 * in the collectable state, and more than one collection is waiting. A single pending
+	 * collection is already shown by the pulsing frame.
+	 */
+	private boolean pendingVisible() {
+		return showPending && (TaskType >= 10) && (bstate == 0) && (clearTimes > 1);
 	}
 	
 	/**
